When a follower list reply has result 0, turning it into Follower objects does avoidable work for every entry. The result list starts without a known size although the array length is already available, so long lists make it grow and copy several times. The same stop_sharing flag is also converted again for each follower. This cost rises with the number of followers and is paid on every fetch, including during a full sync. Please make the conversion do only per-entry work per entry. Listeners must receive the same followers, order, flag values and positions as today.

The success branch takes `dataObject` from the reply, reads `stop_sharing` and `follower_list`, and then builds one `Follower` per array entry. This loop is the only part of the branch whose cost depends on the size of the account, so it is the place to look for savings. `SyncAllDataTask`, `MyFCMService` and `FollowersListPresenter` all supply a listener for this callback, so the conversion probably runs fairly often in normal use.

The first source of waste is the list. `mutableListOf<Follower>()` creates an `ArrayList` with no size hint, and each `followers.add(follower)` may find the backing array full. The list then allocates a larger array and copies every reference across. Yet `followListEle` is a fully parsed `JsonArray` at that point, so the final number of followers is known before the first one is created.

The second source is smaller. `java.lang.Boolean.compare(stopSharing, false)` sits among the constructor arguments, so it runs once per follower, although `stopSharing` is read once and never changes. Its result is 1 for true and 0 for false, and that number is a property of the whole reply. It belongs before the loop, next to the read of the flag.

Take a reply with 500 entries. With the usual `ArrayList` growth of one and a half times from a first capacity of 10, the present code goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is eleven backing arrays and 1084 copied references, and 49 slots stay empty at the end. With the capacity set to `followListEle.size()`, there is one array of 500 slots and nothing is copied. The flag conversion also drops from 500 calls to one.

A short reply shows that the values do not move. With `stop_sharing` true and three entries, the present code yields three followers whose fourth argument is 1 and whose last arguments are 0, 1 and 2. The new loop runs `index` from 0 until `count`, which is 3 here, and passes the same flag value and the same three positions. With an empty array, both versions hand `onSuccess` an empty list.

I move the conversion into a private function, `readFollowers`, which takes the data object and returns the finished list. The speed does not depend on this move. It does make the split clear: values shared by the whole reply are settled at the top of the function, and only the entry lookup, the three field reads, the constructor call and the add to the list remain inside the loop. `onResponse` keeps the decision about which listener method to call. The function needs `JsonObject` as a parameter type, so that Gson class has to be imported.

Iterating by index also removes the separate `var index` and its increment. The position stored in each follower is then the very number used to fetch the entry, so the two cannot drift apart. `JsonArray` gives positional access through `get`, and Kotlin turns a range written with `until` into a plain integer loop. The iterator object goes away too, but that is a single allocation per reply and not a reason on its own.

I considered going further and reading the followers straight from a token stream, which would avoid the JSON tree altogether. That would save more memory, but `jsonObject` has already been parsed by the time this branch runs, and the error branch reads `errMsg` from the same object. Changing how the body is read would reach well beyond this callback and could alter which failures are reported. Mapping the array with a collection operator is shorter, but `JsonArray` is only an `Iterable` to Kotlin, so the operator would fall back to a default capacity and bring the growth back.

Malformed entries need care, because other results must not change. Today the flag is read first, then the array, and then `app_id`, `id` and `display_name` for each entry in turn. I keep exactly that order, so an entry without `display_name` still throws at the same read, before `onSuccess` is called. The list reaching the listener is still an `ArrayList` behind the `List<Follower>` type, so a listener that relies on its runtime class sees no difference. Allocating the full capacity up front is safe, because the array of that length is already in memory.

A test should pin down the result rather than the timing. One reply with `stop_sharing` true and more than ten entries would check the order, the flag value 1 and positions that start at 0 and rise by one. A second reply with the flag false would check the value 0. An empty `follower_list` should give `onSuccess` with an empty list, and a reply with a broken entry should never reach `onSuccess`.

@@ -2,7 +2,8 @@
  * OkHttp callback that reads the follower list from a reply and hands Follower objects to a
  * Listener. Transport failures go through CallbackUtil.baseOnFailure and then onFail. Every reply
  * first clears the call's fail count. A body with result 0 is walked entry by entry, and a 404
- * with result 25 is treated as an empty list rather than an error.
+ * with result 25 is treated as an empty list rather than an error. The list for a result 0 body
+ * is allocated once, at the length of the server array.
  */
 package com.belmerix.gp920beta.networks.callbacks.follower
 
@@ -12,6 +13,8 @@
 import com.belmerix.gp920beta.networks.CallbackUtil
 import com.belmerix.gp920beta.networks.response.GlobalResponseAny
 import com.belmerix.gp920beta.utilities.CheckJsonFormat
+
+import com.google.gson.JsonObject
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -42,31 +45,7 @@
             if (result == 0) {
                 val dataObject = jsonObject["data"].asJsonObject
 
-                // A single flag covers the whole reply and is copied into every follower.
-                val stopSharing = dataObject["stop_sharing"].asBoolean
-                val followListEle = dataObject["follower_list"].asJsonArray
-                val followers = mutableListOf<Follower>()
-                // Records each follower's position in the server array: the first entry gets 0,
-                // the next 1, and so on.
-                var index = 0
-
-                for (ele in followListEle) {
-
-                    val eleObject = ele.asJsonObject
-                    val appId = eleObject["app_id"].asString
-                    val uid = eleObject["id"].asInt
-                    val displayName = eleObject["display_name"].asString
-
-                    val follower = Follower(appId,
-                            uid,
-                            displayName,
-                            java.lang.Boolean.compare(stopSharing, false),
-                            index)
-                    followers.add(follower)
-                    index++
-                }
-
-                listener.onSuccess(followers)
+                listener.onSuccess(readFollowers(dataObject))
 
             } else {
                 this.listener.onFail(jsonObject["errMsg"].asString)
@@ -87,6 +66,35 @@
         }
     }
 
+    // The loop runs once per follower, so everything that is the same for the whole reply is
+    // worked out before it starts.
+    private fun readFollowers(dataObject: JsonObject): List<Follower> {
+        // A single flag covers the whole reply and is copied into every follower, as 1 or 0.
+        val stopSharing = java.lang.Boolean.compare(dataObject["stop_sharing"].asBoolean, false)
+        val followListEle = dataObject["follower_list"].asJsonArray
+        val count = followListEle.size()
+
+        // Sized for the whole array, so adding never has to grow and copy the backing storage.
+        val followers = ArrayList<Follower>(count)
+
+        // The index is also stored as each follower's position in the server array: the first
+        // entry gets 0, the next 1, and so on.
+        for (index in 0 until count) {
+            val eleObject = followListEle[index].asJsonObject
+            val appId = eleObject["app_id"].asString
+            val uid = eleObject["id"].asInt
+            val displayName = eleObject["display_name"].asString
+
+            followers.add(Follower(appId,
+                    uid,
+                    displayName,
+                    stopSharing,
+                    index))
+        }
+
+        return followers
+    }
+
     interface Listener {
 
         fun onFail(errMsg: String)
